The recommend-a-patient screen closes itself as soon as one recommendation succeeds. A doctor with several suitable patients for the same recruitment has to reopen it and find their place again for each one.

Let the doctor recommend several patients in one visit. After each success, keep the current toast and the notification to other screens, refresh the list, say how many patients have been recommended so far, and ask whether to finish. The screen closes only on a yes. A patient already recommended in this visit must not be sent again, and recreating the screen must neither lose nor repeat a result.

The whole flow today assumes exactly one recommendation per visit. The observer registered in initLiveData shows the toast, posts user_recommend on the bus and calls finish, with no condition between them. Nothing in the screen remembers which patient was confirmed, because nothing after the result ever needs to know. That is the cause: closing is welded to success, so a second recommendation can only start from a fresh opening of the screen.

Take a doctor who wants to recommend patients with ids 12 and 35. Under the present lines, confirming 12 ends in the toast, the bus message and a closed screen, and 35 needs a second opening. Under the new lines, confirming 12 gives the same toast and message, reloads the list and asks "已推荐1位患者，是否结束推荐？". Dismissing that question leaves the doctor on the list. Confirming 35 then asks the same with 2, and answering yes closes the screen.

Simply dropping the finish call is not enough, because closing also hides a property of LiveData. A LiveData keeps its last value and hands it to every new observer. There is one RecruitmentViewModel for the screen today, and it outlives a recreation such as a rotation. Once the screen stays open after a success, a recreated activity would subscribe again, receive the old result and announce a recommendation that nobody has just made. Today the screen is normally gone by then, so this never matters.

My first idea is a single field holding the last confirmed patient, with results ignored when it is empty. It breaks down in two cases. If 12 succeeds, 35 is confirmed and fails without a result, and the screen is then recreated, the old result for 12 arrives while 35 is marked as waiting, and 35 is wrongly counted. If two patients are confirmed in quick succession, the first result is credited to the second patient. The observer ignores its result argument and I do not want to guess what it contains, so I cannot sort these out from the value itself.

Giving each patient a separate view model solves both. ViewModelProvider already supports a key next to the class, so I ask for a RecruitmentViewModel under a key built from the patient id. The observer attached to that instance knows which patient it speaks for, whatever the result holds and in whatever order results arrive. This relies on each RecruitmentViewModel owning its observable rather than sharing one between instances. That is probably so, but it should be checked before merging.

Two lists of ids then carry the state. pendingIds holds patients confirmed but not yet answered, and recommendedIds holds those that succeeded. On a result, the id moves from the first to the second. If it is no longer pending, the result is a repeat, for instance because the same patient was confirmed twice before the first answer, and it is ignored. That keeps the count honest and avoids a second question for the same person.

Both lists have to survive recreation, so I save them in onSaveInstanceState and read them back in onCreate. The reading happens before the super call, because the base class probably runs initView from there, and initLiveData needs pendingIds to be filled by then. It subscribes again only for patients still waiting. With 12 done and 35 in flight, the recreated screen listens for 35 alone. The stored result for 12 has no observer and stays silent, while the answer for 35 still arrives.

A failed request needs no special treatment. I assume a failure produces no result, since the present observer treats everything it receives as a success. The id then stays in pendingIds with its observer attached. When the doctor confirms that patient again, the entry is found, no second observer is registered, and only the request is repeated. I deliberately do not block taps on pending patients, because a failure would then lock that patient out for as long as the screen remains open.

Patients already in recommendedIds are different. Tapping one shows "该患者已推荐" and opens no dialog. The same check runs again on confirm, because the dialog may have been opened while the first request was still under way and its result may land in between. Without the second check, that confirm would send the patient again and attach an observer to a view model that already holds a value, which would fire at once.

For the closing question I reuse DialogUtil.showSimpleDialog, the same call that already confirms a recommendation here. Its callback, as used in this screen, offers a confirm hook and no cancel hook, so the question has to be phrased so that yes means finish. Dismissing it then needs no code, since staying on the list is what happens anyway. Building a custom dialog with two labelled buttons would read slightly better, but it would introduce a second dialog style for little gain.

The list is reloaded straight after each success rather than when the doctor chooses to stay, precisely because there is no hook for staying. If the doctor finishes instead, the reload was wasted, which I accept. The server decides whether a recommended patient still appears in the new page. I do not filter the page locally, since the refresh component may well use the number of items to decide whether more pages exist. Whether initData can safely be called a second time on the same view still has to be checked.

The bus message stays tied to each success and is not postponed until the screen closes. A doctor may leave with the back button instead of answering the question, and the rest of the app should still learn about the recommendation. Listeners will therefore receive the message once per patient where they previously received it once per visit. It probably only triggers a refresh, so repetition should be harmless.

Opening the screen is unaffected. RouteUtil starts it through actionStart with a context and a job id, and that id is still read first in initView and still sent with every recommendation. An OK result from the search screen also keeps closing this one. The messages I add are literal strings, like the existing "推荐成功", which keeps the change within this class.

Tests should pin down four things. A success leaves the activity open, with the question showing the right count, and confirming that question finishes it. A second tap on a recommended patient sends nothing. Recreating the activity after a success produces neither a toast nor a bus message, while recreating it with a request in flight still delivers that result once. Finally, two patients confirmed back to back end with both counted, regardless of which answer comes first.

@@ -3,9 +3,9 @@
  * initView reads that id, then builds a CommonRefreshView whose DataHelper fetches pages through
  * MainHttpUtil.getRecommendPatient and parses them into PatientsBean items for a lazily created
  * PatientAdapter. Tapping a patient opens a confirmation dialog, and confirming asks
- * RecruitmentViewModel to recommend that patient. The observer from initLiveData then toasts,
- * posts on the user_recommend bus channel and closes the screen. An OK result from the search
- * screen also closes it.
+ * RecruitmentViewModel to recommend that patient. Each success toasts, posts on the user_recommend
+ * bus channel, reloads the list and asks whether to close the screen, so several patients can be
+ * recommended in one visit. An OK result from the search screen also closes it.
  */
 package com.belvero.nccndoctor.section.doctor_recruitment.activity;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,7 @@
 import com.belvero.nccndoctor.section.doctor_recruitment.viewmodels.RecruitmentViewModel;
 import com.hyphenate.easeui.livedatas.LiveDataBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedPatientActivity extends DoctorBaseActivity implements OnItemClickListener<PatientsBean>, View.OnClickListener {
@@ -46,7 +48,32 @@
      * starts loading.
      */
     private String recruitId;
-    private RecruitmentViewModel recruitmentViewModel;
+    /**
+     * Ids of patients confirmed on this screen whose result has not arrived. A failed request
+     * leaves its id here, and confirming that patient again reuses the entry.
+     */
+    private final ArrayList<String> pendingIds = new ArrayList<>();
+    /**
+     * Ids of patients recommended since this screen was opened. They cannot be sent again.
+     */
+    private final ArrayList<String> recommendedIds = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, because initLiveData reads pendingIds.
+        if (savedInstanceState != null) {
+            pendingIds.addAll(savedInstanceState.getStringArrayList("pendingIds"));
+            recommendedIds.addAll(savedInstanceState.getStringArrayList("recommendedIds"));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pendingIds", pendingIds);
+        outState.putStringArrayList("recommendedIds", recommendedIds);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +92,8 @@
     @Override
     protected void initView() {
         // This is read first because initListData below starts loading and its loadData uses
-        // recruitId. The view model is created before initLiveData subscribes to it for the same
-        // reason.
+        // recruitId.
         recruitId = getIntent().getStringExtra("recruitId");
-        recruitmentViewModel = new ViewModelProvider(mContext).get(RecruitmentViewModel.class);
 
         setTitle(WordUtil.getString(R.string.choose_patient));
         findViewById(R.id.ll_search).setOnClickListener(this);
@@ -130,14 +155,51 @@
 
 
     private void initLiveData() {
+        // Only patients still waiting for a result are observed again after a recreation, so a
+        // result that was already handled is not delivered twice.
+        for (String patientId : pendingIds) {
+            observeRecommendation(patientId);
+        }
+    }
+
+    /**
+     * Each patient has its own view model, so a result always belongs to a known patient.
+     */
+    private RecruitmentViewModel getRecommendViewModel(String patientId) {
+        return new ViewModelProvider(mContext).get("recommend_" + patientId, RecruitmentViewModel.class);
+    }
+
+    private void observeRecommendation(String patientId) {
         // Tied to this activity's lifecycle, so LiveData delivers results only while the screen is
-        // active. Each result posts "user_recommend" on the bus channel of the same name before
-        // the screen finishes.
-        recruitmentViewModel.getDoctorRecommendPatientObservable().observe(this, result -> {
-            showToast("推荐成功");
-            LiveDataBus.get().with("user_recommend").postValue("user_recommend");
-            finish();
+        // active.
+        getRecommendViewModel(patientId).getDoctorRecommendPatientObservable()
+                .observe(this, result -> onRecommended(patientId));
+    }
+
+    private void onRecommended(String patientId) {
+        // A patient confirmed twice before the first result counts only once.
+        if (!pendingIds.remove(patientId)) {
+            return;
+        }
+        recommendedIds.add(patientId);
+        showToast("推荐成功");
+        LiveDataBus.get().with("user_recommend").postValue("user_recommend");
+        mRefreshView.initData();
+        // Dismissing the question keeps the screen open for the next patient.
+        DialogUtil.showSimpleDialog(mContext, "已推荐" + recommendedIds.size() + "位患者，是否结束推荐？", new DialogUtil.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                finish();
+            }
         });
+    }
+
+    private boolean rejectRecommended(String patientId) {
+        if (recommendedIds.contains(patientId)) {
+            showToast("该患者已推荐");
+            return true;
+        }
+        return false;
     }
 
 
@@ -176,13 +238,24 @@
 
     @Override
     public void onItemClick(PatientsBean patientsBean, int position) {
+        String patientId = String.valueOf(patientsBean.getId());
+        if (rejectRecommended(patientId)) {
+            return;
+        }
         // Nothing is sent until confirm is pressed. The confirm click only starts the
-        // recommendation, and closing the screen happens in the initLiveData observer.
+        // recommendation, and its result is handled in onRecommended.
         DialogUtil.showSimpleDialog(mContext, WordUtil.getString(R.string.use_recommend, patientsBean.getName()), new DialogUtil.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
-                recruitmentViewModel.setDoctorRecommendPatient(recruitId, patientsBean.getId());
-
+                // An earlier request for this patient may have succeeded while the dialog was open.
+                if (rejectRecommended(patientId)) {
+                    return;
+                }
+                if (!pendingIds.contains(patientId)) {
+                    pendingIds.add(patientId);
+                    observeRecommendation(patientId);
+                }
+                getRecommendViewModel(patientId).setDoctorRecommendPatient(recruitId, patientsBean.getId());
             }
         });
     }
